A pool's byte budget is fixed at construction. Assigning the public sizeLimit field later does not shrink the pool, so it stays over budget until the next buffer is returned. Callers under memory pressure need a safe way to lower or raise the budget while the pool is running, with the excess released immediately.

Today `sizeLimit` is set only in the constructor. `trim()` evicts pooled arrays only when `returnBuffer` calls it. The field is public, so a caller can assign it directly. That assignment is neither synchronized nor followed by a trim. After lowering the field, the pool keeps holding more than the new budget until something is returned. A pool that sees only `getBuffer` calls for a while never trims at all.

I want a synchronized setter that stores the new limit and then runs the existing `trim()`. The eviction order stays the one the class already uses: the oldest returned array goes first. I considered a separate method that clears the whole pool. A setter covers that case too. With a limit of 0, `trim()` evicts until `currentSize` is 0, and only zero-length arrays could remain. Raising the limit needs no eviction. It just lets later returns keep more, and a later `returnBuffer` checks each array against the new limit.

A negative limit must be rejected. If the pool is empty, `currentSize` is 0, and 0 > -1 is still true. `trim()` would then call `lruBuffers.remove(0)` on an empty list and throw `IndexOutOfBoundsException`. So the setter throws `IllegalArgumentException` before touching anything. Arrays already handed out are not counted in `currentSize`, so they are unaffected. The setter logs through `Logger2.debug`, like the other methods. The class header comment gains a sentence describing the setter. The field stays public and keeps its name, so existing callers such as `FileUtils.readFile` and the existing test keep working unchanged.

Here is an example. Take a pool built with 16384 that has had 8192 and then 4096 returned, so `currentSize` is 12288. Assigning 10000 to the field today leaves 12288 pooled. Calling the setter with 10000 evicts the 8192 array and leaves 4096, so `currentSize` becomes 4096. A test should pin this down: a following `getBuffer(100)` returns an array of length 4096 rather than 8192. The test should also check that `setSizeLimit(-1)` throws and leaves the pool untouched.

@@ -3,8 +3,8 @@
  * pooled array sits in two lists at once: buffersBySize, sorted by ascending length for best-fit
  * lookup, and lruBuffers, in order of return for eviction. getBuffer removes an array from both
  * lists or allocates a new one. returnBuffer adds to both lists and then trims the oldest entries
- * until currentSize is no larger than sizeLimit. Every mutating method synchronizes on the pool
- * instance.
+ * until currentSize is no larger than sizeLimit. setSizeLimit changes the budget at run time and
+ * trims in the same way. Every mutating method synchronizes on the pool instance.
  */
 package com.tencent.bs.util;
 
@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Changes the byte budget at run time and at once evicts the oldest pooled arrays if the pool
+     * now holds more than the new limit. Arrays already handed out are not affected; a later
+     * return is checked against the new limit.
+     */
+    public synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative:" + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trim();
+        Logger2.debug("ByteArrayPool", "set size limit:" + sizeLimit + ",curr use size:" + this.currentSize);
+    }
+
     public synchronized void trim() {
         int i;
         i = 0;
